Every network probe that gets a non-empty response body rebuilds the regular expressions for its portal patterns before searching with them. The expressions are the same each time, so repeated checks redo identical setup work on the response path. Make repeated checks cheaper by avoiding that work. Which bodies count as a match, the order patterns are tried in and the logged match must stay as they are.

When the body is not empty, readResponse walks PORTAL_PATTERNS and calls Pattern.compile with CASE_INSENSITIVE on each entry, just before running find. The compiled object is used for a single search and then thrown away. Nothing about it depends on the response: the inputs are the entry and a constant flag. Parsing an expression and building its node graph is often dearer than searching a short body, and a body that matches nothing pays for every entry. How much this saves grows with the number of patterns and the number of checks.

I want to keep the compiled patterns for the life of the process and leave only the matcher creation per body. Pattern is immutable and safe to share between threads, while Matcher is not, so each call still creates its own Matcher. Compiling in a static initializer would be shorter, but it would move the cost to class loading, which may well happen on the main thread, and a malformed expression would then stop the class from loading. Building on first use inside readResponse keeps the cost where it is paid today. I also considered joining everything into one alternation, but that could renumber groups and change which text matcher.group() logs, so I keep separate patterns in the same order.

Suppose the entries were "login" and "welcome", and three checks each received the body "offline". The present loop compiles two patterns per check, six in all, and matched stays false each time. With the new lines the first check compiles two, the next two checks compile none, and matched is still false. For the body "Hello WELCOME", both versions fail on the first entry, find the second, and log "WELCOME", because the case-insensitive flag is carried over.

Two checks could reach the helper at the same moment. I make the field volatile and assign it only once the local array is completely filled, so no thread can see a half-built array. If both find null, each builds an equivalent array and one assignment wins, which wastes a little work once and does no harm, so a lock is not worth having. There are two small differences on first use. All entries are compiled even if the first one matches, and a malformed later entry would throw even where an earlier one would have matched. The exception still arises from within readResponse, and because the field is left unset the next check tries again. I accept that for expressions that come from the program itself.

A test should pin down that a body matching only a later pattern in different letter case still succeeds, that a body matching none still fails, and that a second check gives the same answers as the first. It is also worth asserting that two calls to the helper return the same array, since that is the actual saving.

@@ -444,6 +444,30 @@
         return connection;
     }
 
+    /**
+     * Compiled form of PORTAL_PATTERNS, shared by both instances; null until the first non-empty
+     * body has to be searched.
+     */
+    private static volatile Pattern[] sPortalPatterns;
+
+    /**
+     * Compiles PORTAL_PATTERNS on first use, keeping their order, and returns the same array from
+     * then on. Callers must not modify it.
+     */
+    private static Pattern[] getPortalPatterns() {
+        Pattern[] patterns = sPortalPatterns;
+        if (patterns == null) {
+            patterns = new Pattern[PORTAL_PATTERNS.length];
+            for (int i = 0; i < patterns.length; i++) {
+                patterns[i] = Pattern.compile(PORTAL_PATTERNS[i], Pattern.CASE_INSENSITIVE);
+            }
+            // Published only once it is full. Two threads racing here build equivalent arrays, so
+            // no lock is needed.
+            sPortalPatterns = patterns;
+        }
+        return patterns;
+    }
+
     private boolean readResponse(ProbeContext ctx, HttpURLConnection connection) throws RedirectException {
         InputStream stream = null;
         BufferedReader reader = null;
@@ -473,8 +497,8 @@
                 // a 204 normally has, gives false.
                 if (!TextUtils.isEmpty(body)) {
                     boolean matched = false;
-                    for (String pattern : PORTAL_PATTERNS) {
-                        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(body);
+                    for (Pattern pattern : getPortalPatterns()) {
+                        Matcher matcher = pattern.matcher(body);
                         if (matcher.find()) {
                             VLog.d(XorDecoder.decodeXor(new byte[]{}, 116), XorDecoder.decodeXor(new byte[]{}, 138) + matcher.group());
                             matched = true;
